The device type picker lists every top-level key of the catalogue, even when that key's value is empty, null or not an object. Choosing such a type opens the brand screen on an empty list, and the user has to back out. If the first load fails or returns nothing usable, the screen shows only the empty view and cannot be reloaded without leaving it. Only types that lead to at least one brand should be offered. While nothing is listed, tapping the empty view should ask the server again, so the picker never ends in a dead end.

Today `requestDeviceTypes` receives the catalogue in `dispose`. It returns early for codes below 1. Otherwise it stores the payload in `deviceTypeData` and, unless the payload or its key set is null, hands `new ArrayList<>(deviceTypeData.keySet())` to the adapter. Every key becomes a row, whatever its value is. When a row is tapped, `onItemClicked` calls `deviceTypeData.getAsJsonObject(type)` inside a try/catch. If the value is not an object, the catch leaves `brandData` null. A type whose value is an empty object passes `"{}"`. Either way the next screen opens on an empty list. The comment in that method already admits this. The code does nothing to stop the user from reaching that state.

Take the example payload {"A":{"b1":…},"B":{},"C":null,"D":"x"}. The current code lists A, B, C and D. Tapping B sends brandData "{}". Tapping C or D makes the cast inside `getAsJsonObject` throw. For C the element is a JSON null, not an object. For D it is a primitive. Both are caught and send a null extra. Three of the four rows are dead ends. Under the new code only A is listed. Its brandData is exactly what it is today, because the kept value is the same `JsonObject` instance and `toString` gives the same text.

The second gap is recovery. The empty view is inflated inline and handed straight to the adapter, and nothing keeps a reference to it. If the response code is below 1, or the payload is null, the list stays empty. The only way out is to close the screen and start the picker again from the calling screen. A payload such as {"B":{}} is worse. It fills the list with one useless row, and no retry would even be offered.

I want one pass over the payload that keeps only usable types, applied before anything reaches the adapter. I considered filtering inside `onItemClicked`, for example by showing a toast and refusing to open the brand screen. That still shows rows the user cannot use. I also considered cleaning up deeper, down to brands whose models array is empty. The header describes each brand as "holding a models array", but that does not pin down whether the brand's value is the array itself or an object with a field. Guessing a field name would couple this screen to a format it never reads. So I stop at the level this screen owns. A type is usable when its value is a JSON object with at least one member. That is exactly the condition that makes the brand screen non-empty.

The helper builds a fresh `JsonObject` by walking `data.keySet()` and copying each usable entry with `add`. Gson's object map keeps insertion order, so the rows appear in the same order as the server sent them. If nothing survives, or the payload is null, the helper returns null. The `@Nullable` annotation is already imported. I walk `keySet()` and call `get` rather than use `entrySet()`, because that avoids a `java.util.Map` import. The file already relies on `keySet()`. The only new import is `com.google.gson.JsonElement` for the per-value check, which uses `isJsonObject()`, `getAsJsonObject()` and `size()`. The `keySet()` that the file already calls is a newer Gson addition than `size()`, so `size()` is available.

In `dispose`, the early return for codes below 1 stays exactly as it is, so a failed call still leaves the list and catalogue untouched. The comment above that return already describes this. After that I store the filtered catalogue. When it is null I now clear the list with an empty `ArrayList` instead of just returning. Today a null payload clears `deviceTypeData` but leaves any earlier rows on screen, and every tap on them would send a null extra. Clearing the rows keeps the list and the catalogue in agreement and brings the empty view back. The old `data.keySet() == null` test goes away, because the helper never hands back an object without keys.

For retry, I keep the inflated empty view in a field. In `initEvent` I give it a click listener that simply calls `requestDeviceTypes()` again. That fits the file's split, where views and the adapter are prepared in `initView`/`initData` and listeners are wired in `initEvent`. `BaseQuickAdapter` shows the empty view only while its data list is empty, so the listener can only fire when there is nothing to pick. A successful response swaps the view for rows. A second failure leaves it in place for another try.

I thought about adding an in-flight flag so that repeated taps could not start overlapping requests. The catch is that I only know `dispose` as the callback. If the observer probably reports network errors some other way, a flag that `dispose` never resets would block retry for good, which is the very thing I am adding. The request already carries `setLoadingView` with the please-wait text, which is probably a modal indicator that covers the list while it runs. Even if two requests overlap, the call is a plain read, and the later answer simply replaces the earlier one. So I leave the flag out.

Comments need care too. The field comment on `deviceTypeData` says it holds the whole catalogue from the last accepted response. It will now hold only the usable part, so I reword it. The comment in `onItemClicked` names "a type whose value is not an object" as a normal failure, which the filter now rules out. I keep the try/catch as a guard and say why it should not trigger. The class header gets a sentence on the filtering and one on the tappable empty view. Its description of the result forwarding stays as it is.

Callers are unaffected. Two screens start this one with request code 3 and read back whatever the model screen sets. `onActivityResult` and the "type" and "brandData" extras stay the same for every type that is still listed. No server argument, extra name or stored format changes.

A test should feed `dispose` the four-key payload above and check that the adapter holds exactly ["A"]. It should then check that tapping it sends A's object text as brandData. A payload of {"B":{}} or a null payload with a positive code should leave the list empty and `deviceTypeData` null. A response with code 0 should leave an already-filled list alone. With the list empty, a click on the empty view should trigger exactly one more `getDeviceType` call with the same version value.

@@ -1,8 +1,10 @@
 /*
  * First step of the type, brand and model picker: fetches the device catalogue from the server and
- * lists its top-level keys as device types. The catalogue is an object keyed by type, each value
- * keyed by brand, each brand holding a models array. onItemClicked serialises the chosen type's
- * brand object into the "brandData" extra for GF_MachinePinPaiActivity. A RESULT_OK for request 1
+ * lists as device types only those top-level keys whose value is an object with at least one brand,
+ * so every listed row leads somewhere. The catalogue is an object keyed by type, each value keyed by
+ * brand, each brand holding a models array. While the list is empty, tapping the empty view asks the
+ * server again. onItemClicked serialises the chosen type's brand object into the "brandData" extra
+ * for GF_MachinePinPaiActivity. A RESULT_OK for request 1
  * is forwarded unchanged to this screen's caller, so the "type-brand-model" string set by the last
  * screen travels back through both screens.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.common.utils.UserUtils;
@@ -38,10 +41,15 @@
     private TitleBar titleBar;
     private MachineTypeChooseRvAdapter adapter;
     /**
-     * Whole catalogue from the last accepted response; null until it arrives, and read again on
+     * Usable part of the catalogue from the last accepted response, holding only types that have at
+     * least one brand; null until it arrives or when nothing usable came back, and read again on
      * every row tap.
      */
     private JsonObject deviceTypeData;
+    /**
+     * Shown by the adapter while the list has no rows; tapping it requests the catalogue again.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +60,8 @@
     public void initData() {
         // Starts with no rows; requestDeviceTypes fills the list once the server answers.
         adapter = new MachineTypeChooseRvAdapter(R.layout.rv_item_machine_type_choose, null);
-        adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
+        emptyView = ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         requestDeviceTypes();
@@ -69,14 +78,16 @@
                     @Override
                     public void dispose(int code, @Nullable JsonObject data) {
                         // Codes below 1 count as failures and leave both the list and the stored
-                        // catalogue untouched.
+                        // catalogue untouched; the empty view stays tappable for another attempt.
                         if (code < 1) {
                             return;
                         }
-                        // Stored before the null check, so a null payload also clears any earlier
-                        // catalogue.
-                        deviceTypeData = data;
-                        if (data == null || data.keySet() == null) {
+                        // Only types that lead to at least one brand are kept. A null payload, or
+                        // one without any usable type, clears both the catalogue and the list so
+                        // no stale row can open an empty brand screen.
+                        deviceTypeData = usableCatalogue(data);
+                        if (deviceTypeData == null) {
+                            adapter.setList(new ArrayList<>());
                             return;
                         }
                         adapter.setList(new ArrayList<>(deviceTypeData.keySet()));
@@ -88,10 +99,44 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClicked);
         adapter.setOnItemClickListener(this::onItemClicked);
+        emptyView.setOnClickListener(this::onEmptyClicked);
     }
 
     private void onBackClicked(View view) {
         closeAct();
+    }
+
+    private void onEmptyClicked(View view) {
+        // The adapter only shows this view while there are no rows, i.e. before a usable catalogue
+        // has arrived, so this is the user's way to retry a failed or empty load.
+        requestDeviceTypes();
+    }
+
+    /**
+     * Copies the types of the catalogue that can be completed, keeping the server's order. Returns
+     * null when the payload is null or none of its types has a brand.
+     */
+    @Nullable
+    private static JsonObject usableCatalogue(@Nullable JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonObject usable = new JsonObject();
+        for (String type : data.keySet()) {
+            JsonElement brands = data.get(type);
+            if (hasBrands(brands)) {
+                usable.add(type, brands);
+            }
+        }
+        return usable.size() > 0 ? usable : null;
+    }
+
+    /**
+     * A type is worth offering only when its value is an object with at least one brand in it;
+     * anything else would open the brand screen on an empty list.
+     */
+    private static boolean hasBrands(@Nullable JsonElement brands) {
+        return brands != null && brands.isJsonObject() && brands.getAsJsonObject().size() > 0;
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -100,8 +145,9 @@
 
         String brandData = null;
         try {
-            // Any failure here, such as no data yet or a type whose value is not an object, is
-            // caught and leaves brandData null, which the brand screen shows as an empty list.
+            // Only types with a non-empty brand object are listed, so this normally succeeds. The
+            // catch stays as a guard: any failure leaves brandData null, which the brand screen
+            // shows as an empty list.
             JsonObject jsonObject = deviceTypeData.getAsJsonObject(type);
             brandData = jsonObject.toString();
         } catch (Exception e) {
